The settings lookup test in ConnectionHelperTest proves less than it claims. It only counts provider queries, so it cannot tell which setting was asked for, and a cache that re-reads found values could still pass. It also never checks that a cached answer survives an unannounced change, or what happens when a setting appears or disappears. Its shared state is never reset, so a second settings test would disturb the first.

Please make the tests cover these cases, show which settings are queried, and run independently of each other. Every existing check must stay, and the query count must remain readable.

The only settings test today is cachesSettingsUntilObserverInvalidates. It installs the Settings stub provider, looks up "known" twice and "missing" twice, and expects 2 queries. It then changes the value, sends a change notification and expects "2" together with a third query. Everything it knows about provider traffic comes from queries, an Int that the stub increments on each call.

That number is weaker than the comment beside it, which says that both the found value and the missing one are cached. Suppose SettingsCache did not cache found values at all, but answered null for "missing" without asking the provider. The four lookups would return "1", "1", null and null, and queries would be 2, because "known" was asked for twice. After the notification, one more lookup of "known" gives "2" and brings queries to 3. The whole present test passes against that broken cache.

The cause is that the stub discards the one fact that separates the two situations, namely the name in args. If the stub records that name, the broken cache yields "known", "known", while a correct one yields "known", "missing". Comparing the list with the expected names fails in the first case and passes in the second. The order of the list also shows when each query happened relative to the others.

I considered a map from name to count instead of a list. It would also expose the broken cache, but it loses the order, and failure output from a list reads directly as the sequence of provider calls. With only a handful of lookups per test, a list called queriedNames is the simplest structure that says everything the assertions need.

I keep queries, but derive it from queriedNames.size, so the two can never disagree. The existing checks for 2 and 3 stay as they are, next to the stricter checks on the names. The one visible difference is that queries can no longer be assigned. The stub's own increment is the only assignment I know of, and recording the name replaces it.

The second gap is in what the test does between changing the value and notifying. Today it sets values["known"] to "2" and notifies immediately, so it never looks at the interval in which the cache is supposed to hide the change. One extra lookup there should still return "1" with queries at 2. This makes the word "until" in the test name an actual assertion, because the provider really holds a different value at that moment.

The third gap is the transition between present and absent. A cached miss is the more delicate case, since a null answer is easily confused with having no answer yet. For a setting called "late", the first lookup gives null, a row with "1" is then added, and the next lookup should still give null. After the notification it should give "1", with "late" queried exactly twice. The reverse case starts from "1", removes the row, still expects "1", and expects null only after the notification. A second lookup after the removal then confirms that the fresh miss is cached too.

These expectations rest on what the present test already relies on: found values and misses are both cached, and a notification invalidates the cache. I take that invalidation to cover every name and not only found values, which is probably how SettingsCache works, since the notification is sent for CONTENT_URI as a whole. If a cached miss outlived the notification, the new test would expose a real defect, because a setting that arrives late would never be noticed.

More than one settings test makes the shared state matter. The values map and the query count live in the companion object and are never cleared, and stringCache is static. If another test had already made 2 queries, the present assertion for 2 would see 4. JUnit does not promise to run tests in source order, so a test that depends on being first is fragile. Clearing all three before each test gives every case the same starting point.

I put only the clearing into the setup method and leave the provider installation to the settings tests, through a small helper that also takes the initial rows. The probe, serialization and ServiceState tests do not need a stub provider, and giving them one would change their environment for no benefit. Clearing the cache for them is harmless, because a null stringCache is the state the settings test already begins from. Building a ConnectionHelper for a setting name and sending the notification also become helpers, so that each test reads as a sequence of lookups and changes.

One point still has to be checked against SettingsCache. Setting stringCache to null must make it register its observer again, since Robolectric gives each test a fresh application and probably drops earlier observers. The present test already depends on registration happening after that reset, but only once. With three settings tests the same reset has to work repeatedly. If it did not, the notification assertions would fail plainly, because the stale value would still be returned.

The stub itself keeps its behaviour: it returns a row only when the requested name has a value, and an empty cursor otherwise. It now reads the name once, records it and uses it for the row, so the recorded name and the answered name are necessarily the same. The file's opening comment speaks of one last test and of a query count in the companion object, so it needs to describe the recorded names and the reset as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the separate jobs ConnectionHelper's constructors set it up for: opening a probe
  * connection from a config entry, serializing telemetry events to bytes, reading NR fields from a
- * ServiceState with config regexes, and looking up a setting through SettingsCache. The last test
- * swaps in a stub content provider. Its query count and values live in the companion object, so
- * the test can read and change them.
+ * ServiceState with config regexes, and looking up a setting through SettingsCache. The last tests
+ * swap in a stub content provider. The names it was asked for and its values live in the companion
+ * object, so the tests can read and change them. They are reset before each test.
  */
 package network.telemetry
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionHelperTest {
+
+    @Before
+    fun resetSettings() {
+        // The cache and the stub's state are static, so they are cleared first to keep values from
+        // another test out.
+        SettingsCache.stringCache = null
+        values.clear()
+        queriedNames.clear()
+    }
+
+    private fun installSettings(vararg entries: Pair<String, String>) {
+        Robolectric.setupContentProvider(Settings::class.java, SettingsCache.CONTENT_URI.authority)
+        values.putAll(entries)
+    }
+
+    private fun settingHelper(name: String) =
+        ConnectionHelper(AppContext(RuntimeEnvironment.getApplication()), name)
+
+    private fun notifySettingsChanged() {
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(SettingsCache.CONTENT_URI, null)
+    }
 
     @Test
     fun opensProbeConnectionOrNullForMalformedUrl() {
@@ -80,10 +102,11 @@
     class Settings : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor {
-            // Each query is counted, and a row comes back only when the looked-up name has a
+            // Each looked-up name is recorded, and a row comes back only when that name has a
             // value.
-            queries++
-            return MatrixCursor(arrayOf("name", "value")).apply { values[args!![0]]?.let { addRow(arrayOf(args[0], it)) } }
+            val name = args!![0]
+            queriedNames += name
+            return MatrixCursor(arrayOf("name", "value")).apply { values[name]?.let { addRow(arrayOf(name, it)) } }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -93,28 +116,57 @@
 
     @Test
     fun cachesSettingsUntilObserverInvalidates() {
-        // The cache is static, so it is cleared first to keep values from another test out.
-        SettingsCache.stringCache = null
-        Robolectric.setupContentProvider(Settings::class.java, SettingsCache.CONTENT_URI.authority)
-        val app = RuntimeEnvironment.getApplication()
-        val known = ConnectionHelper(AppContext(app), "known")
-        val missing = ConnectionHelper(AppContext(app), "missing")
-        values["known"] = "1"
+        installSettings("known" to "1")
+        val known = settingHelper("known")
+        val missing = settingHelper("missing")
         assertEquals(listOf("1", "1", null, null), listOf(known.lookupSetting(), known.lookupSetting(),
             missing.lookupSetting(), missing.lookupSetting()))
         // Both the found value and the missing one are cached, so four lookups cost only two
-        // queries.
+        // queries, one for each name.
+        assertEquals(listOf("known", "missing"), queriedNames)
+        values["known"] = "2"
+        // Without a notification the cached value still hides the new one.
+        assertEquals("1", known.lookupSetting())
         assertEquals(2, queries)
-        values["known"] = "2"
         // The change notification invalidates the cache, so the next lookup queries again and sees
         // 2.
-        app.contentResolver.notifyChange(SettingsCache.CONTENT_URI, null)
+        notifySettingsChanged()
         assertEquals("2", known.lookupSetting())
         assertEquals(3, queries)
+        assertEquals(listOf("known", "missing", "known"), queriedNames)
+    }
+
+    @Test
+    fun findsSettingAddedAfterCachedMiss() {
+        installSettings()
+        val late = settingHelper("late")
+        assertNull(late.lookupSetting())
+        values["late"] = "1"
+        // The cached miss hides the new row until the notification arrives.
+        assertNull(late.lookupSetting())
+        notifySettingsChanged()
+        assertEquals("1", late.lookupSetting())
+        assertEquals(listOf("late", "late"), queriedNames)
+    }
+
+    @Test
+    fun forgetsRemovedSettingAfterNotification() {
+        installSettings("known" to "1")
+        val known = settingHelper("known")
+        assertEquals("1", known.lookupSetting())
+        values.remove("known")
+        assertEquals("1", known.lookupSetting())
+        notifySettingsChanged()
+        // The fresh miss is cached in turn, so the second of these lookups costs no query.
+        assertNull(known.lookupSetting())
+        assertNull(known.lookupSetting())
+        assertEquals(listOf("known", "known"), queriedNames)
     }
 
     companion object {
         val values = HashMap<String, String>()
-        var queries = 0
+        // The names the stub provider was asked for, in query order.
+        val queriedNames = mutableListOf<String>()
+        val queries: Int get() = queriedNames.size
     }
 }
